Placeholders in bundle values must name a key that exists. Today `${name}` is resolved as `name.<environment>` or plain `name`, and if neither exists the whole lookup fails with MissingResourceException. There is no way to write a fallback inside the value itself, so every optional setting needs an entry in every bundle. I would like a placeholder to be able to carry a default, written as `${name:fallback}`. The fallback should apply only when both the environment-specific key and the plain key are missing. Placeholders without a default must behave exactly as they do now.

checkValue scans a string with the shared REGULAR_EXP, built from PATTERN, which is `\$\{([A-Za-z0-9_.]+)\}`. For each match it takes group 1 as the key name and tries `name.<environment>` first. If that throws MissingResourceException, it tries the plain name inside the catch block. When the plain key is missing as well, that exception escapes the method, which is the documented behaviour the existing test relies on for `x-${no.existe}`. The loop keeps substituting the first match until nothing matches, so placeholders nested inside resolved values are handled too.

The gap is that a value cannot say what it wants when neither key is present. A colon in the braces also does not match at all, because the name class excludes it. So `x-${no.existe:local}` comes back untouched as `x-${no.existe:local}`, literally, which is arguably worse than an error. Under the new lines the same input gives `x-local`. `jdbc:${db.host:localhost}`, with `db.host.desarrollo` defined as `host-desarrollo`, still gives `jdbc:host-desarrollo`, because the default only matters once both lookups fail.

I am extending PATTERN rather than post-processing group 1, because the regex already drives the substitution. An optional `(:([^${}]*))?` after the name does the job: group 2 is the colon part and group 3 is the default text. I read the default with `getParen(3)` right after reading the name, before any bundle lookup. That makes sure nothing else touches the RE state before I use it. When the optional group does not take part in the match, `getParen(3)` returns null in Jakarta regexp, and I use null to mean "no default". An explicit `${name:}` yields an empty group, which is a legitimate empty default and distinct from no default.

Excluding `$`, `{` and `}` from the default text is deliberate. With `${a:${b}}`, the outer placeholder cannot match on the first pass. The scan therefore finds `${b}` first and resolves it, say to `x`. That leaves `${a:x}`, which the next pass resolves normally. So a default can itself be a placeholder without any special recursion, and it reuses the existing loop. If I allowed `[^}]*`, the first pass would match `${a:${b}` with the default `${b` and leave a stray `}` behind, which would be wrong.

In the catch block I wrap the plain-key lookup in its own try. If it also throws and there is no default, I rethrow that same exception, so `x-${no.existe}` still fails exactly as today. Only when a default exists do I use it. I log that at debug level in the same style as the other two lookups. The substitution afterwards is unchanged. The default is passed to `subst` just like a bundle value, but it cannot contain a placeholder, because `$`, `{` and `}` are excluded from the default text.

getValue wraps the key as `${key}` and compares the result with that string to decide whether anything was found. It never adds a colon, so its behaviour and the existing assertions for `db.host` and `db.name` stay the same. LocalResourceBundleImpl calls checkValue on every bundle value. It therefore gains the feature for free. The only change it would notice is for values that already contain something like `${x:y}`, which is left literal today. That seems very unlikely to be relied on.

The class header comment and the PATTERN javadoc describe the placeholder syntax and the failure behaviour, so both need updating. The comment in the catch block about the exception propagating also needs to mention the default.

Tests should pin down several cases. A default is used when both keys are absent. The environment-specific key and the plain key both win over a default. An empty default yields an empty substitution. A nested default like `${no.existe:${db.name}}` resolves to `ventas`. A placeholder without a default still throws MissingResourceException.

@@ -1,7 +1,8 @@
 /*
  * Resolves ${name} placeholders inside resource bundle values, preferring an environment-specific
  * key. checkValue scans a string with one shared compiled pattern and looks each name up first as
- * name.<environment>, then as plain name. It substitutes until no placeholder is left, and
+ * name.<environment>, then as plain name. A placeholder may carry a default as ${name:default},
+ * used only when neither key exists. It substitutes until no placeholder is left, and
  * getValue applies the same resolution to a single key.
  */
 package ar.com.landador.framework.config.parameters;
@@ -26,9 +27,10 @@
     private static final String ENVIRONMENT = System.getProperty(KEY, ENV_DEF);
     /**
      * Placeholder names may hold letters, digits, underscore and dot; group 1 captures the name
-     * between the braces.
+     * between the braces. An optional default follows a colon and is captured by group 3; it may
+     * not contain $, { or }, so a placeholder inside a default is resolved first on its own.
      */
-    private static final String PATTERN = "\\$\\{([A-Za-z0-9_.]+)\\}";
+    private static final String PATTERN = "\\$\\{([A-Za-z0-9_.]+)(:([^${}]*))?\\}";
     private static final RE REGULAR_EXP;
 
     static {
@@ -50,6 +52,8 @@
             // placeholder is resolved on a later pass.
             while (REGULAR_EXP.match(valueSource)) {
                 String wholeExpr = REGULAR_EXP.getParen(1);
+                // Null when the placeholder has no default; empty for ${name:}.
+                String defaultValue = REGULAR_EXP.getParen(3);
 
                 String value = null;
                 try {
@@ -59,11 +63,22 @@
                     }
                 }
                 catch (MissingResourceException m) {
-                    // If the plain key is missing too, MissingResourceException propagates out of
-                    // checkValue.
-                    value = getResourceValue(wholeExpr, bundle);
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("Se tomo el key " + wholeExpr);
+                    // If the plain key is missing too, the default after the colon is used; without
+                    // a default, MissingResourceException propagates out of checkValue.
+                    try {
+                        value = getResourceValue(wholeExpr, bundle);
+                        if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug("Se tomo el key " + wholeExpr);
+                        }
+                    }
+                    catch (MissingResourceException missing) {
+                        if (defaultValue == null) {
+                            throw missing;
+                        }
+                        value = defaultValue;
+                        if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug("Se tomo el valor por defecto del key " + wholeExpr);
+                        }
                     }
                 }
 
